The open-document screen always comes up on the recent-documents tab. Someone who mostly works from the all-documents list has to switch tabs every time they open the screen, whether from the portal, the main screen or after returning from elsewhere. The screen should remember which of its two tabs the user last chose and open on that tab next time. On first use, or when nothing usable has been remembered, it should keep opening on the recent tab as it does now. Menu, home and back behaviour must not change.

Today onCreate builds the TabHost by adding two tab specs, tagged with the literals "recent_documents" and "documents". The comment above the first tab states the consequence: because the recent tab is added first, TabHost makes it the current tab when the screen opens. Nothing afterwards changes the current tab and nothing records a user's switch, so every new instance of the screen starts on the recent list. The screen is started from several places in the program, among them DocumentWebView and SignDocMobileMain, and each of those launches lands on the recent tab regardless of where the user was last.

The fix belongs entirely in onCreate. The tab tags are the natural thing to remember because TabHost already identifies tabs by them. I turn the two literals into private constants, TAB_RECENT and TAB_DOCUMENTS, and add a key constant, PREF_LAST_TAB, so that the string written and the string compared cannot drift apart. The tag values themselves stay "recent_documents" and "documents", so nothing that looks tabs up by tag behaves differently.

For storage I use the activity's own preferences from getPreferences(Activity.MODE_PRIVATE). That needs only the SharedPreferences import and keeps the value out of the shared settings that SDMPreferences and the config profiles work with. This is UI state of one screen, not a user setting, and it should not be mixed into those preferences or into the session that clearDocSession resets. I also considered an intent extra that callers could pass to choose the tab. That would not remember anything, and it would need every caller to change, so it does not meet the need.

After both tabs are added, onCreate reads the stored tag with TAB_RECENT as the default. It calls setCurrentTabByTag only when the stored value equals TAB_DOCUMENTS. Any other value, including a missing one or a tag from some future layout, leaves the recent tab current exactly as now. So the default path makes no extra tab switch, and an odd stored string is never handed to TabHost.

Saving happens in a TabHost.OnTabChangeListener that writes the new tabId under PREF_LAST_TAB. I use commit() rather than apply() because this code targets the old TabActivity API, and commit is available on every level it can run on. I register the listener only after the restore, so the restore itself does not trigger a redundant write. TabActivity probably also restores the current tab from saved instance state after onCreate. If it does, that fires the listener with the same tag, which is harmless.

As examples: on a fresh install the stored value is absent, so getString returns "recent_documents". The condition is false and the screen opens on the recent tab, as it does today. If the user then taps the all-documents tab, onTabChanged receives "documents" and stores it. The next time DocumentWebView starts the screen, the current lines would again show the recent tab. The new lines read "documents" and switch to FileListActivity's tab before the screen is shown. Tapping back to the recent tab stores "recent_documents", and the following launch opens on recent again.

An edge worth noting is that the recent tab's activity is probably still created once on every open, because TabHost makes the first added tab current as soon as it is added. The restore only changes which tab ends up showing. clearDocSession still runs before either tab's activity starts, so the session reset is unaffected. The comment above the first tab would become false as written, so I reword it to say the recent tab is the default unless the restored tab is the all-documents one. onBackPressedHelper, the menu dialog, the home button and the key handling stay as they are.

A test should check that a fresh start shows the recent tab, and that after selecting the all-documents tab and recreating the activity the current tab tag is "documents". It should also check that storing an unknown string under the key still yields the recent tab, and that switching back to recent is remembered for the next start.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,14 @@
 	 */
 	private static final int DIALOG_CONTEXT_MENU_ID = 11;
 
+	/**
+	 * Tags of the two tabs. The tag of the tab the user last selected is stored under
+	 * PREF_LAST_TAB in this activity's preferences so the screen reopens on that tab.
+	 */
+	private static final String TAB_RECENT = "recent_documents";
+	private static final String TAB_DOCUMENTS = "documents";
+	private static final String PREF_LAST_TAB = "last_open_document_tab";
+
     /**
 	 * Initializes the Recent/All tabhost.
 	 */
@@ -69,10 +78,10 @@
         Intent intent;
         TabHost.TabSpec spec; // Resusable TabSpec for each tab
 
-        // The recent tab is added first, so TabHost makes it the current tab when the screen
-        // opens.
+        // The recent tab is added first, so TabHost makes it the current tab unless the last
+        // selected tab restored below is the all-documents tab.
         intent = new Intent().setClass(this, FileRecentActivity.class);
-        spec = tabHost.newTabSpec("recent_documents").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_RECENT).setContent(intent);
         // A custom TextView indicator is used so the tab can have its own background drawable,
         // bold text and grey colour; the second tab repeats the same styling.
         TextView tv = new TextView(getApplicationContext());
@@ -87,7 +96,7 @@
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, FileListActivity.class);
-        spec = tabHost.newTabSpec("documents").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_DOCUMENTS).setContent(intent);
         tv = new TextView(getApplicationContext());
         tv.setText(R.string.open_document_all_documents);
         tv.setTypeface(null, Typeface.BOLD);
@@ -97,6 +106,23 @@
         tv.setTextColor(getResources().getColor(R.color.grey06));
         spec.setIndicator(tv);
         tabHost.addTab(spec);
+
+        // Reopen on the tab the user last chose; anything but the all-documents tag (including
+        // no stored value) keeps the recent tab.
+        SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_LAST_TAB, TAB_RECENT);
+        if (TAB_DOCUMENTS.equals(lastTab)) {
+            tabHost.setCurrentTabByTag(TAB_DOCUMENTS);
+        }
+
+        // Registered after the restore so only the user's own tab switches are stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getPreferences(Activity.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
 
     }
 
